The photo viewer's `instance` factory requires a source rectangle, `rectSrc`, but never uses it. Whatever bounds a caller passes, the viewer appears at full size at once, and nothing links it to the thumbnail that was tapped.

When `rectSrc` holds real screen bounds, the chosen photo should grow from that place to full screen as the viewer opens. This should happen only on the first opening, not when the system recreates the viewer, for example after a rotation. Callers that pass an empty `Rect()` must see exactly what they see today. Closing the viewer stays as it is.

The factory takes `rectSrc: Rect` as a required parameter, yet the value goes nowhere. The two entries it puts into the arguments are "albums" and "startIndex", and those are also the two that `onCreate` reads back. A caller that measures a thumbnail and passes its bounds therefore gets the same result as one that passes an empty rectangle. The signature promises something the fragment does not do.

There are two ways to settle that: drop the parameter or honour it. `AlbumFragment` and its test both call `instance` with three arguments, so dropping it would break them. The name also makes the intent fairly clear, since a source rectangle for a full screen viewer is most naturally the place the photo comes from. I choose to honour it with an opening animation.

The rectangle has to travel in the arguments, like the album list and the start index. A plain field set by the factory would work for the first opening, but the fragment already uses the arguments as its single source in `onCreate`, and I do not want one value to follow a different path. `Rect` is `Parcelable`, so `putParcelable` is enough. I store a copy, because callers often reuse one `Rect` object for measuring, and a later change to it must not move the animation's starting point.

The coordinate space has to be stated. The viewer lives in its own dialog window, so coordinates relative to the calling view or to its parent would mean nothing there. Screen coordinates work for both windows, and the pager can find its own place in them with `getLocationOnScreen`. I write this down beside the parameter, together with the rule that an empty rectangle means no animation.

The animation can only be set up once the pager has a size. In `onCreateView` and `onViewCreated` the view is not laid out yet, so its width and height are still 0 and no scale can be computed. A one-shot `OnPreDrawListener` runs after layout and before the first frame. The starting scale and translation are therefore in place when that frame is drawn, and the pager does not flash at full size first. Posting a `Runnable` would be shorter, but it gives no such guarantee about the first frame.

For the transform I scale the pager uniformly around its centre and move that centre onto the centre of the rectangle. Separate horizontal and vertical factors would fit the rectangle exactly but would distort the photo, because a thumbnail and a display rarely share proportions. I take the larger of the two ratios so that the scaled pager covers the rectangle, and I cap it at 1 so that a rectangle larger than the pager never makes the viewer start oversized and shrink.

Take a pager of 1080 by 2160 at the screen origin and a thumbnail with `Rect(720, 300, 1080, 660)`. Today the rectangle is dropped and the first frame shows the pager at scale 1 with no translation. With the new code the ratios are 360/1080 and 360/2160, so the scale is one third. The rectangle's centre is (900, 480) and the pager's centre is (540, 1080), which gives a translation of 360 horizontally and -600 vertically. From there the pager animates to scale 1 and translation 0 in 250 milliseconds.

With `Rect()` the outcome differs from that in a simple way: `isEmpty` is true, no listener is registered, and the pager's scale and translation are never touched. `AlbumFragment` passes exactly this value, so the album screen behaves as before. It also means users will not see the effect from that screen until it passes the bounds of the tapped thumbnail, which is separate work in that class.

Recreation needs care, because the arguments survive it and the rectangle would still be there. After a rotation the thumbnail is probably somewhere else, and replaying an opening animation for a viewer that is already open would look wrong. I therefore animate only when `savedInstanceState` is null. I also clear `sourceRect` when `onViewCreated` takes it, so a second view built for the same fragment instance does not animate again.

If the viewer is dismissed while the pager is still growing, the animator would go on updating a view that has already been discarded. Cancelling it in `onDestroyView`, before the call to `super`, ends that cleanly. When no animation is running, the cancel has no effect. I leave out a matching shrink on close: the user may have paged to another photo by then, and the single rectangle only describes the one that was tapped.

The pager stays the root view that `onCreateView` returns. Wrapping it in a container would allow a background fade, but other code may rely on the root being the pager, and the transform works on the pager directly. Two things remain to be checked on a device: how the dialog's window background looks behind the growing pager, and whether `PhotoAdapter` has the picture ready early enough. If it loads pictures asynchronously, which is probably the case, the first frames may be blank for a photo that is not cached.

A test should open the viewer with a non-empty rectangle and check, at the first pre-draw, that the pager's scale and translation match the values computed above, and then that they end at 1 and 0. A second test should pass `Rect()` and check that the scale is 1 from the start. A third should recreate the activity with a non-empty rectangle in the arguments and check that the pager comes back at full size. Changing the caller's `Rect` after calling `instance` should have no influence on the starting place, which is a cheap extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums full screen in a dialog that pages through them, leaving out time header
  * entries. The factory filters the list, finds the chosen album's position in the filtered list
- * and stores both in the arguments. onCreate reads them back, onStart sizes the window to the
- * display, and onCreateView builds the pager from them.
+ * and stores both in the arguments, next to the screen bounds the viewer opens from. onCreate
+ * reads them back, onStart sizes the window to the display, and onCreateView builds the pager
+ * from them. On the first opening onViewCreated lets the pager grow out of those bounds.
  */
 package com.calvimex.dvrpv.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.dorrotra.dvrpv.base.domain.Album
 import com.calvimex.dvrpv.R
@@ -31,7 +34,14 @@
     private var startIndex = 0
     private var selectedAlbum: Album? = null
 
+    /**
+     * Screen bounds the viewer grows from; null once onViewCreated has taken them.
+     */
+    private var sourceRect: Rect? = null
+
     companion object {
+
+        private const val OPEN_ANIMATION_MILLIS = 250L
 
         /**
          * Throws if currentIndex is outside albumList, because the chosen album is read before
@@ -40,6 +50,8 @@
         fun instance(
             albumList: List<Album>,
             currentIndex: Int,
+            // Bounds of the tapped thumbnail in screen coordinates; the viewer grows out of them.
+            // An empty rectangle opens the viewer at full size without an animation.
             rectSrc: Rect
         ): DialogFragment {
 
@@ -66,6 +78,8 @@
             // Kept in the arguments too, so a viewer the system recreates shows the same photos.
             fragment.requireArguments().putSerializable("albums", filterList)
             fragment.requireArguments().putInt("startIndex", fragment.startIndex)
+            // Copied, because the caller may reuse its rectangle for other measurements.
+            fragment.requireArguments().putParcelable("rectSrc", Rect(rectSrc))
             return fragment
         }
     }
@@ -83,6 +97,7 @@
         @Suppress("UNCHECKED_CAST")
         albumList = arguments?.getSerializable("albums") as? List<Album>
         startIndex = arguments?.getInt("startIndex") ?: 0
+        sourceRect = arguments?.getParcelable<Rect>("rectSrc")
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.PhotoViewerDialogStyle
@@ -115,4 +130,64 @@
         viewPager.currentItem = startIndex
         return viewPager
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val rect = sourceRect
+        // Taken only once, so a second view of this fragment does not animate again.
+        sourceRect = null
+        // A recreated viewer was already open, so it comes back at full size.
+        if (savedInstanceState == null && rect != null && !rect.isEmpty) {
+            growFrom(view, rect)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The viewer may be closed while it is still growing.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the first layout, because the view has no size before it, and then animates the
+     * view from rect to its normal place.
+     */
+    private fun growFrom(view: View, rect: Rect) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                placeOver(view, rect)
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(OPEN_ANIMATION_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scales the view down evenly until it just covers rect, and centres it there. It is never
+     * scaled above its normal size.
+     */
+    private fun placeOver(view: View, rect: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        val scale = maxOf(
+            rect.width().toFloat() / view.width,
+            rect.height().toFloat() / view.height
+        ).coerceAtMost(1f)
+        view.pivotX = halfWidth
+        view.pivotY = halfHeight
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = rect.exactCenterX() - (location[0] + halfWidth)
+        view.translationY = rect.exactCenterY() - (location[1] + halfHeight)
+    }
 }
